Media info labels are always cut to 18 characters before they are lower-cased and published. That fixed width suits a narrow overlay, but screens with more room still get clipped titles. Screens with less room cannot ask for shorter ones. Callers should be able to choose the label length when they build the updater. Code that builds it today must keep working exactly as before, with 18 as the default. A length that cannot produce a usable label, meaning zero or negative, should be rejected when the updater is built, not turn up later while labels are being built.

Today the updater takes the list of triples, the position, the settings store and the label-list state. In invokeSuspend it maps every triple's third element through OverlayUtils.truncateWithEllipsis(18, ...) and lower-cases the result with Locale.ROOT. It then writes a Pair of those labels and the truncated index into the MutableState and finally calls OverlayUtils.showMediaInfo. The only thing that decides how long a label may be is the literal 18 inside that loop. No caller can influence it, because the constructor has no parameter for it and create rebuilds the instance from the same four captured values.

That hard-coded width is the gap. Label length is a display decision that belongs to whoever creates the updater, since that caller knows how much space the overlay has. It is not really this lambda's business. Every other input already arrives through the constructor and is carried as a public final field, so a length limit fits the same pattern: a new field, supplied at construction and copied across in create.

I keep the existing five-argument constructor, because other code probably builds the updater with exactly that signature, and it must keep compiling and keep producing 18-character labels. It becomes a thin delegate to a new six-argument constructor that takes an int labelLimit before the continuation. To keep the default in one place, I name it as a public constant, DEFAULT_LABEL_LIMIT, with the value 18, and use it from the old constructor. Callers that want the default explicitly can then refer to it too. I considered reading the limit from SettingsStore, since the settings object is already at hand. But I do not know that the store has such a setting, and inventing one would quietly add a stored preference. Passing the limit in keeps the change local and leaves any saved settings alone.

create has to forward the new field. Otherwise a coroutine builder that calls create would get an instance with the default limit even though the caller asked for another. That is an easy slip, because the field list in create is written out by hand. Forwarding this.$labelLimit next to the other captured values closes it.

On validation: truncateWithEllipsis presumably expects a length that can hold at least some text. Its behaviour for zero or negative limits is not something I want this class to rely on; it may throw, or it may return only an ellipsis. I therefore reject values below 1 in the six-argument constructor with an IllegalArgumentException whose message names the bad value. The check sits after super(2, continuation), because the super call has to come first. It fires at construction time, which is where the mistake is made, rather than inside invokeSuspend on whatever dispatcher runs the body. A limit of 1 passes the check. Whether truncateWithEllipsis then yields something useful at such a tiny width is its own concern. The default of 18 obviously passes, so the old constructor can never throw.

Nothing else in invokeSuspend changes. A null $items still skips both the state write and showMediaInfo. Lower-casing still uses Locale.ROOT, and the Intrinsics check stays as is. The index is still (int) this.$from, truncated toward zero. The state is still written before showMediaInfo runs, so the ordering promise in the header comment still holds. That comment does not mention the limit, but the one inside the loop mentions limit 18, so both need updating to say the limit is configurable and defaults to 18. Otherwise the loop comment would describe behaviour that is no longer fixed.

Take one example. The items list holds a single triple whose third element is "Summer Holiday Video Clip", 25 characters long, and $from is 3.6f. Under the present code, and under the new code with the five-argument constructor, the title is passed to truncateWithEllipsis with limit 18, so it gets shortened. The published Pair holds that one shortened, lower-cased label and the index 3. With the new constructor and labelLimit 40, the same title is passed with limit 40. Since 25 is under 40, it is probably returned whole, and the label is "summer holiday video clip", still paired with index 3. With labelLimit 0, construction fails with "labelLimit must be positive, was 0" before any state is touched.

A test should pin down a few things. The five-argument constructor yields $labelLimit equal to 18. create copies a non-default limit into the new instance. invokeSuspend passes the configured limit through, so a long title comes out differently at 18 and at a larger limit. Constructing with 0 or a negative value throws IllegalArgumentException. It is also worth asserting that a null items list still leaves the state untouched whatever limit is set, so the new parameter does not disturb that path.

Other files need no changes. The added constructor is purely additive, the old signature behaves identically, and the new public field and constant do not clash with any existing name in the class.

@@ -3,6 +3,8 @@
  * selected index to a shared label-list state, then asks OverlayUtils to show media info for the
  * given settings. The state write comes first, so the labels are already set when showMediaInfo
  * runs. invoke creates a new instance and runs the body immediately without suspending.
+ * Labels are shortened to a configurable length, DEFAULT_LABEL_LIMIT (18) unless the caller
+ * passes another positive limit.
  */
 package labels;
 
@@ -38,22 +40,37 @@
 import java.util.Locale;
 
 public final class MediaInfoUpdater extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_LABEL_LIMIT = 18;
+
     public final List $items;
     public final float $from;
     public final SettingsStore $settings;
     public final State $labelList$delegate;
+    public final int $labelLimit;
 
     public MediaInfoUpdater(List list, float f, SettingsStore settings, State state, Continuation continuation) {
+        this(list, f, settings, state, DEFAULT_LABEL_LIMIT, continuation);
+    }
+
+    /*
+     * Same as above, but each label is shortened with the given limit instead of
+     * DEFAULT_LABEL_LIMIT. The limit must be at least 1.
+     */
+    public MediaInfoUpdater(List list, float f, SettingsStore settings, State state, int labelLimit, Continuation continuation) {
         super(2, continuation);
+        if (labelLimit < 1) {
+            throw new IllegalArgumentException("labelLimit must be positive, was " + labelLimit);
+        }
         this.$items = list;
         this.$from = f;
         this.$settings = settings;
         this.$labelList$delegate = state;
+        this.$labelLimit = labelLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaInfoUpdater(this.$items, this.$from, this.$settings, this.$labelList$delegate, continuation);
+        return new MediaInfoUpdater(this.$items, this.$from, this.$settings, this.$labelList$delegate, this.$labelLimit, continuation);
     }
 
     @Override
@@ -71,9 +88,9 @@
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // Each label is the triple's third element, shortened with limit 18 and
-                // lower-cased with Locale.ROOT.
-                String lowerCase = OverlayUtils.truncateWithEllipsis(18, (String) ((Triple) it.next()).third).toLowerCase(Locale.ROOT);
+                // Each label is the triple's third element, shortened with $labelLimit
+                // (DEFAULT_LABEL_LIMIT, 18, unless configured) and lower-cased with Locale.ROOT.
+                String lowerCase = OverlayUtils.truncateWithEllipsis(this.$labelLimit, (String) ((Triple) it.next()).third).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 arrayList.add(lowerCase);
             }
